All five posting methods in ApiClient build their request body the same way, each with its own copy of the code. Each one creates the map, computes crypt from a UUID plus the crypt resource, serializes the map with Gson, Base64-encodes it and posts it as the single params field. Any change to how requests are signed or packed has to be made five times, and one copy can easily drift from the others. I want that signing and packing done in one place. Each request method should only state its own fields. What goes over the wire must stay exactly the same.

Right now requestInit, requestVideoList, requestAccount, requestVideoDown and requestUserAdd each repeat the same pipeline. Each creates a RequestParams, a Gson and a HashMap, and puts its own fields. It then puts crypt as md5 of a UUID joined with ResourceUtils.getString(R.string.crypt), puts base64Encode(gson.toJson(map)) under "params", and calls postRequest. Only the field names, the URL and the UUID source differ. The copies are not quite uniform either. requestInit computes crypt into a local and logs it. requestUserAdd keeps the JSON in a local so it can log it. requestAccount calls PrefUtil.getString for the stored UUID twice, once for "uid" and once inside the md5 argument.

The weakness is structural. The signing rule and the packing rule are the protocol the server depends on, and they are spelled out five times. Nothing ties the copies together. A new request method has to be written by copying one of the existing ones, and a fix to one copy does not reach the others.

I will split the shared part into two private helpers. The first, sign(uuid), returns md5(uuid + ResourceUtils.getString(R.string.crypt)), the exact expression every method uses today. The second, postSigned(url, map, crypt), takes the map the caller has filled. It puts crypt into the map, serializes it with a fresh Gson, Base64-encodes the JSON into a RequestParams under "params" and calls postRequest. It returns the JSON string. Each public method shrinks to building its map and calling these.

I keep signing and packing as two steps instead of one helper that takes the uuid. requestInit logs "md5 " plus the crypt value before posting, and that log line should survive. With sign separate, requestInit can compute crypt, log it and pass it on. requestAccount can pass sign of the stored UUID. The other methods pass sign(uuid) inline. One helper that takes a uuid would either drop that log line or force logging into every request.

Returning the JSON from postSigned serves requestUserAdd, which logs "gson =" plus the JSON. The log text stays identical. The only difference is that it is now written right after postRequest has been called instead of right before. The client is asynchronous and the response handler logs from a later callback, so the "gson =" line still comes before the "post--" lines for that request. I update the comment in requestUserAdd, which says the JSON is kept in a local so it can be logged before being encoded. That was never how it worked.

Field order in the JSON matters, because the server receives the encoded string. Every method today puts crypt after its own fields. postSigned puts crypt first thing, and the callers fill the map before calling it, so crypt is still the last key added. The keys, the values and the default HashMap capacity are all the same, so Gson walks the map in the same iteration order and produces the same string.

Take requestVideoList("u1", "2", "5"). Today the map gets uuid=u1, page=2, category_id=5, then crypt=md5("u1" + the resource). The JSON is Base64-encoded with NO_WRAP and posted to baseUrl + "site/videolist". Under the new lines the method puts the same three fields and calls postSigned with sign("u1"). postSigned puts the same crypt value last, serializes and encodes the same way, and posts to the same URL. The params value is byte-for-byte identical.

For requestAccount I read the stored UUID once into a local named uid. I use it for the "uid" field and for sign(uid). Today the "it" value is read from preferences before the UUID, and that order stays. The only difference is one fewer identical read of the UUID, which gives the same string both times. The URL still comes from System.getProperty("hyhuo.server", ...) plus "account.html", and the explanatory comment above it stays true.

There are two edge cases in sign. A null uuid concatenates as "null" followed by the resource, exactly as the inline expression does today. An empty uuid gives md5 of the resource alone. The launch test relies on the second case: it compares the sent crypt against ApiClient.md5 of the crypt resource. sign produces that same value for an empty uuid, so the test keeps passing. md5's fallback of returning "no_image.gif" is unreachable from sign once the resource is non-empty, just as it is today.

I make sign a private static method placed next to md5, since it is just md5 over a fixed suffix. postSigned is a private instance method beside the request methods, because it calls postRequest and so reaches the instance's callbacks and loading view. Neither is public. Callers keep calling the same five request methods with the same arguments, and DownloadVideoActivity's showLoading(this).requestVideoDown(...) chain is unaffected.

I also move the two explanatory comments that sit in requestInit today. The one about how crypt is derived goes onto sign. The one about the whole JSON travelling as one Base64 field goes inside postSigned. That is where those facts now live. I rewrite the header comment to say the request methods hand their maps to one shared step that adds crypt and does the encoding and posting.

I considered also merging getRequest and postRequest into a single response handler, since they duplicate their callback bodies too. That is a separate concern from how a request is signed and packed, and it would mix two refactorings. For now I leave the response side as it is. The Gson, RequestParams and HashMap imports all stay in use, so the imports need no change.

A test should pin down that each request method produces the same params value as before for fixed inputs. For example, it can decode the posted field for requestVideoDown("v9", "u1") and check the keys uuid, vid, is_android and crypt, with is_android "1" and crypt equal to md5("u1" + resource). For requestAccount it should check that "uid" and the UUID used in crypt come from the same stored preference. The existing check on an empty UUID should keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds signed requests to a remote video service and hands the response text to subclass
- * callbacks. The five posting methods each pack their fields into a map and add a crypt value,
- * which md5 computes over a UUID joined with a string resource. They then serialize the map to
- * JSON with Gson, Base64-encode it, and post it as one form field named params through the shared
- * asynchronous client held by HuoyingApplication. The shared response handlers hide any loading
+ * callbacks. The five posting methods each pack only their own fields into a map and hand it to
+ * one shared step, postSigned, which adds a crypt value that sign (md5 over a UUID joined with a
+ * string resource) provides. That step serializes the map to JSON with Gson, Base64-encodes it,
+ * and posts it as one form field named params through the shared asynchronous client held by
+ * HuoyingApplication, so signing and packing live in one place. The shared response handlers hide any loading
  * view from showLoading, then call onResult with a non-empty body or onEmpty otherwise. A caller
  * chains showLoading(activity) before a request method so the overlay is in place when the
  * response arrives.
@@ -51,70 +52,51 @@
     //site/init_start  初始化配置
     public void requestInit(String uuid,String version_code,String channel){
         String url = baseUrl + "site/init_start";
-        RequestParams params = new RequestParams();
-        Gson gson = new Gson();
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("uuid",uuid);
         map.put("version_code",version_code);
         map.put("channel",channel);
-        // crypt is the lowercase hex MD5 of the uuid followed by the crypt string resource; every
-        // posted request builds it the same way from its uuid.
-        String crypt = md5(uuid + ResourceUtils.getString(R.string.crypt));
+        // crypt is computed here rather than inline so it can be logged before it is sent.
+        String crypt = sign(uuid);
         LogUtil.log("md5 " + crypt);
-        map.put("crypt",crypt);
-        // The whole JSON object travels as a single Base64 value, so the server receives one form
-        // field named params rather than separate fields.
-        params.add("params", base64Encode(gson.toJson(map)));
-        postRequest(url,params);
+        postSigned(url, map, crypt);
     }
     //site/videolist  视频列表
     public void requestVideoList(String uuid,String page,String category_id){
         String url = baseUrl + "site/videolist";
-        RequestParams params = new RequestParams();
-        Gson gson = new Gson();
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("uuid",uuid);
         map.put("page",page);
         map.put("category_id",category_id);
-        map.put("crypt",md5(uuid + ResourceUtils.getString(R.string.crypt)));
-        params.add("params", base64Encode(gson.toJson(map)));
-        postRequest(url,params);
+        postSigned(url, map, sign(uuid));
     }
     //account.html 设备账号信息
     public void requestAccount(){
         // Here the base URL comes from the property lookup directly, and the uuid and install time
         // are read from preferences instead of parameters; crypt is built from that stored UUID.
         String url = System.getProperty("hyhuo.server", "https://ca.service.example/") + "account.html";
-        RequestParams params = new RequestParams();
-        Gson gson = new Gson();
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("dn", HuoyingApplication.phoneName);
         map.put("ver",HuoyingApplication.appVersionCode+"");
         map.put("it",PrefUtil.getString(ResourceUtils.getString(R.string.create_time)));
         map.put("n", HuoyingApplication.appChannelName);
-        map.put("uid", PrefUtil.getString(ResourceUtils.getString(R.string.UUID)));
+        String uid = PrefUtil.getString(ResourceUtils.getString(R.string.UUID));
+        map.put("uid", uid);
         map.put("os","1");
-        map.put("crypt",md5(PrefUtil.getString(ResourceUtils.getString(R.string.UUID)) + ResourceUtils.getString(R.string.crypt)));
-        params.add("params",base64Encode(gson.toJson(map)));
-        postRequest(url,params);
+        postSigned(url, map, sign(uid));
     }
     //site/videodown   获取下载路径
     public void requestVideoDown(String vid,String uuid) {
         String url = baseUrl + "site/videodown";
-        RequestParams params = new RequestParams();
-        Gson gson = new Gson();
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("uuid",uuid);
         map.put("vid",vid);
         map.put("is_android","1");
-        map.put("crypt",md5(uuid + ResourceUtils.getString(R.string.crypt)));
-        params.add("params",base64Encode(gson.toJson(map)));
-        postRequest(url,params);
+        postSigned(url, map, sign(uuid));
     }
     //user/useradd   添加设备用户
     public void requestUserAdd(String uuid,String version_code,String device_name,String channel){
         String url = baseUrl + "user/useradd";
-        Gson gson = new Gson();
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("uuid",uuid);
         map.put("device_code","1");
@@ -122,13 +104,26 @@
         map.put("device_name",device_name);
         map.put("channel",channel);
         map.put("is_android","1");
-        map.put("crypt",md5(uuid + ResourceUtils.getString(R.string.crypt)));
+        // The shared step returns the JSON it sent so it can still be logged; the request has
+        // already been handed to the client by then.
+        String gsonStr = postSigned(url, map, sign(uuid));
+        LogUtil.log("gson =" + gsonStr);
+    }
+
+    /**
+     * Puts crypt into the caller's map after its own fields, serializes the map to JSON and posts
+     * it Base64-encoded as the single form field params, the way every posting method sends its
+     * fields. Returns the JSON that was encoded so a caller can log it.
+     */
+    private String postSigned(String url, HashMap<String,String> map, String crypt) {
+        map.put("crypt",crypt);
+        String json = new Gson().toJson(map);
         RequestParams params = new RequestParams();
-        // The JSON is kept in a local so it can be logged before being encoded.
-        String gsonStr = gson.toJson(map);
-        params.add("params", base64Encode(gsonStr));
-        LogUtil.log("gson =" + gsonStr);
+        // The whole JSON object travels as a single Base64 value, so the server receives one form
+        // field named params rather than separate fields.
+        params.add("params", base64Encode(json));
         postRequest(url,params);
+        return json;
     }
 
 
@@ -257,6 +252,15 @@
     }
 
     /**
+     * crypt is the lowercase hex MD5 of the uuid followed by the crypt string resource; every
+     * posted request builds it the same way from its uuid. A null uuid is joined as the text null,
+     * as string concatenation does.
+     */
+    private static String sign(String uuid) {
+        return md5(uuid + ResourceUtils.getString(R.string.crypt));
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
      * characters. Null or empty input, or a missing MD5 algorithm, returns the literal
      * no_image.gif instead of a hash.
